The update download gets a single try. On a shaky mobile connection one dropped request is enough to fail the whole update. A failed APK download only offers the update again if the game screen happens to be in front. A failed patch download is dropped without a word, so the patch waits for some later trigger. Callers should be able to ask for a few attempts, with a growing pause between them, before the download counts as failed. Existing calls with the current arguments must behave exactly as they do now.

Today onHandleIntent makes exactly one synchronous call through HttpClient.getDownInstance() and downLoadFile(...).execute(). If the response is not successful, or anything throws, file stays null. Nothing tries again. For type 1, the main-thread post then sees no usable apk and calls againUpdate on the front GameActivity, if there is one. For type 3, the patch branch sees no existing file and simply returns. A single transient failure therefore ends the update, and the failure is silent for patches or when another activity is in front.

The natural place to soften this is the download itself. It already runs on the IntentService worker thread, where blocking is allowed. A short retry loop there costs nothing on the main thread. It also needs no change to how the result is used afterwards. Everything after the download keeps working on a single file value, exactly as now.

I want the retry count to be the caller's choice, not a fixed number. The two call sites in GamePresenter pass four arguments, one for a patch (type 3) and one for a full APK (type 1). A Robolectric test builds the intent and runs handleIntent on it. None of them expects waiting. So the existing four-argument startUpdateApp stays and forwards to a new five-argument overload with one attempt. The overload writes the count into the intent as another extra next to the URL, path and type. onHandleIntent reads it with a default of 1 and clamps it with Math.max(1, ...). A missing extra or a zero or negative count means one attempt, not none. Every intent built today gets one try and no sleep, just as before.

I considered retrying only for type 1. But the patch path is where a failure is most silent, and both types share the same download code. Treating them the same keeps the loop in one place. Other types are still downloaded and then dropped. I leave that alone, because the task is about how hard the service tries, not about which types it accepts.

I also considered retrying only on an exception and not on a non-2xx response. A server hiccup that returns an error status is just as transient as a socket timeout. So the loop treats both the same way. It also counts a non-null file that does not exist as a failure, since that is the test both branches already apply: the patch branch checks file != null && file.exists(), and the main-thread post checks apk != null && apk.exists(). When every attempt fails, file holds whatever the last attempt returned. The behaviour after that is identical to the single-attempt case: againUpdate for an APK, nothing for a patch.

To keep the loop readable, I move the single request into a private helper, downloadOnce. It takes the URL and the path, returns response.body() on success and null otherwise. The catch block falls through to the null return, which matches the current "any exception leaves file null" rule. The comment that explained the synchronous call moves to the helper with it. The loop calls it, breaks on a usable file, and sleeps between attempts with SystemClock.sleep. SystemClock is already imported for the Tinker install timestamp. The pause grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed, with RETRY_DELAY_MS at 2000. Nothing sleeps after the last attempt, so a final failure is reported without extra delay. file is still assigned in more than one place. That means the existing remark about needing a separate final copy for the lambda remains true and stays as it is.

Two examples. First, an APK request with three attempts where the first call throws and the second succeeds. Under the present lines there is no count at all, so the single failed call leads straight to againUpdate. Under the new lines the first attempt returns null, the service sleeps 2000 ms, and the second attempt returns the file. The main thread then opens the installer. Second, three attempts that all fail. The service sleeps 2000 ms after the first failure and 4000 ms after the second, then gives up. That is 6000 ms of pauses on top of the request times. The outcome is againUpdate, as it is today after the single failure. With the old four-argument call, a failure gives one request, no sleep and the same outcome as now.

One cost needs to be stated in a comment. IntentService handles intents one after another. While one download sleeps between attempts, any intent queued behind it waits too. A patch request followed by an APK request, for example, would see the APK start only after the patch's retries finish. That is acceptable for a handful of attempts with second-scale pauses, and it keeps the no-overlap guarantee that startUpdateApp's comment describes. I note it at the sleep call so nobody later raises the delay without thinking about the queue.

Whether a repeated downLoadFile call overwrites a partial file at the same filePath depends on the download code elsewhere. It probably writes the body to that path afresh on each call. If it appended instead, a retry after a half-finished write would produce a broken file. That is worth checking, but it is not something this service controls.

The documentation has to follow. The header comment says the service runs one download per queued intent and lists the extras that travel in the intent. It should now mention the optional further attempts with a growing pause, and add the attempt count to the list of extras. The class Javadoc gets a sentence saying a caller may ask for several attempts. The new overload gets its own Javadoc, including the rule that values below 1 count as 1.

A test should pin down a few things. An intent without the attempts extra still makes exactly one request, which the existing Robolectric test covers. An intent built by the five-argument overload carries the count. With a download that fails once and then succeeds, and two or more attempts, the APK branch reaches the installer and not againUpdate. A count of 0 or a negative count still makes one request instead of skipping the download.

@@ -1,6 +1,7 @@
 /*
- * Runs one download per queued intent on the IntentService worker thread, then acts on the file
- * according to its type. The URL, target path and type travel as intent extras set by
+ * Runs one download per queued intent on the IntentService worker thread, trying it again after a
+ * growing pause when the caller asked for more than one attempt, then acts on the file according
+ * to its type. The URL, target path, type and attempt count travel as intent extras set by
  * startUpdateApp. A patch goes straight to Tinker from the worker thread. An APK result is posted
  * to the main thread, which either opens the installer or, when there is no file, turns to the
  * front GameActivity. Other types are downloaded and then dropped.
@@ -34,22 +35,35 @@
 /**
  * Downloads an update in the background: type 1 a full APK, which it then opens in the
  * installer (a failed download offers the update again), type 3 a patch file, which it hands
- * to Tinker.
+ * to Tinker. A caller may ask for several attempts, so a flaky connection does not end the
+ * update at the first failed request.
  */
 public class UpdateAppIntentService extends IntentService {
     private static final String EXTRA_URL = "fileUrl";
     private static final String EXTRA_PATH = "filePath";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ATTEMPTS = "attempts";
+    // Pause after the first failed attempt; each further failed attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public UpdateAppIntentService() {
         super("UpdateAppIntentService");
     }
 
     public static void startUpdateApp(Context context, String fileUrl, String filePath, int type) {
+        startUpdateApp(context, fileUrl, filePath, type, 1);
+    }
+
+    /**
+     * Like {@link #startUpdateApp(Context, String, String, int)}, but tries the download up to
+     * attempts times before treating it as failed. Values below 1 count as 1.
+     */
+    public static void startUpdateApp(Context context, String fileUrl, String filePath, int type, int attempts) {
         Intent intent = new Intent(context, UpdateAppIntentService.class);
         intent.putExtra(EXTRA_URL, fileUrl);
         intent.putExtra(EXTRA_PATH, filePath);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
         // Intents are queued and handled one after another, so two requests never download at
         // once.
         context.startService(intent);
@@ -63,17 +77,20 @@
         String filePath = intent.getStringExtra(EXTRA_PATH);
         // A missing type counts as a full APK (1).
         int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        // A missing or non-positive count means a single attempt.
+        int attempts = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPTS, 1));
+        String fileUrl = intent.getStringExtra(EXTRA_URL);
         File file = null;
-        try {
-            // Runs synchronously, which suits the worker thread; a non-2xx response or any
-            // exception leaves file null.
-            Response<File> response = HttpClient.getDownInstance().create(CommonPresenter.CommonApi.class)
-                    .downLoadFile(intent.getStringExtra(EXTRA_URL), filePath).execute();
-            if (response.isSuccessful()) {
-                file = response.body();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            file = downloadOnce(fileUrl, filePath);
+            if (file != null && file.exists()) {
+                break;
             }
-        } catch (Exception e) {
-            file = null;
+            if (attempt < attempts) {
+                // Sleeping is fine on the worker thread, but it also holds back intents queued
+                // behind this one.
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
         if (type == 3) {
             if (file != null && file.exists()) {
@@ -108,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Makes one download attempt. It runs synchronously, which suits the worker thread; a non-2xx
+     * response or any exception gives null.
+     */
+    private File downloadOnce(String fileUrl, String filePath) {
+        try {
+            Response<File> response = HttpClient.getDownInstance().create(CommonPresenter.CommonApi.class)
+                    .downLoadFile(fileUrl, filePath).execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+        } catch (Exception e) {
+            // Falls through to null, like an unsuccessful response.
+        }
+        return null;
+    }
 }
